The user services test checks "remember password" only once, inline in the big `usuarios` test. Nothing covers asking for it again: whether a second request mails a different password, and whether the first mailed password and the original one stop working. The mail-capture code is tied to that one spot, so a new case would have to copy it. It also hits a bare NullPointerException when no message reaches the user's address, instead of failing with a clear message. Wanted: a reusable way to run the reminder and read the password from the mail, and a case for a repeated reminder.

Today the `usuarios` test does all the e-mail work inline. It starts a GreenMail server on `SecTestDb.smtp()`, registers the Synchro mail factory the way the web app's startup does, blocks the user, and calls `rememberPassword`. It then scans `greenMail.getReceivedMessages()` for the message whose first recipient is `usersvc@localhost`. It checks the subject "Senha de acesso" and pulls the new password out of the body with the pattern `alterada para: (\w+)`. After that it checks that the stored password equals the mailed one, that the user is unblocked, and that the password counts as expired.

The weakness is that this flow is only covered once, and only for a user who had a known password just before. A user who asks twice is never exercised. Two mails may come back with the same password. The first mailed password may still work after the second request. The original password may survive the reset. None of this is pinned down, and it is exactly what the reminder feature promises. The capture code is also written for one address and one call, so covering a second request would mean pasting the whole GreenMail block again.

There is a smaller flaw in the scan. `mail` starts as null and is only replaced when a recipient matches. If the message never reaches that address, `mail.getSubject()` throws a NullPointerException. The test fails either way, but the cause is hidden. An `assertNotNull` naming the expected address makes that failure say what went wrong.

So I pull the block into a private helper that takes the login and the expected address and returns the password read from the mail. It starts GreenMail, registers the mail factory, and calls `rememberPassword`. It asserts that a message came to the address, checks the subject and the pattern match, and stops the server in `finally`, as the inline code does now. Each call uses a fresh GreenMail instance, so the received-message list only holds mail from that call. The second reminder's mail cannot be confused with the first. `usuarios` keeps blocking the user first and then calls the helper. Everything it asserts afterwards stays the same.

I also thought about keeping a single GreenMail running for the whole class. That would mean setup in `@Before` that every test pays for, even `recusasDeSenha`, which sends no mail. It would also mean picking the right message out of a growing list. Starting and stopping per call is what the current code already does, and it keeps each reminder self-contained.

The new case creates a login with an address and asks for a reminder twice, keeping both mailed passwords. It asserts they differ and that the stored password is the second one. It also asserts the password is expired, matching what `usuarios` already expects right after a reminder. It then expects `changePassword` to throw `InvalidPasswordException` for the original password and for the first mailed one. `recusasDeSenha` already shows that a wrong current password raises that exception. Finally it changes the password using the second mailed one and checks it is no longer expired.

For the login I use `usersvc_lemb`, which is twelve characters like `usersvc_user` and `usersvc_hist`. The long-login case proves there is a length limit, and I don't want the new test to run into it. The `usersvc_` prefix means the existing `limpa` cleanup removes it before and after. The address follows the pattern of `usersvc@localhost`, and GreenMail accepts any local recipient.

Here is an example. Say the mail body reads "... alterada para: Xy7kq2 ...". Today and after the change, the helper returns "Xy7kq2" and the following asserts compare the stored password with it. Now say the message goes to some other address. Today the loop leaves `mail` null and the next line throws NullPointerException. With the change, the test fails at "nenhum e-mail para usersvc@localhost" before touching the subject. For the repeated reminder, say the first mail gives "Ab12cd" and the second "Qr34st". The test expects the stored password to be "Qr34st" and expects `changePassword` with "Ab12cd" or with "usersvc_senha1" to be refused.

The two mailed passwords are probably generated at random, so a collision between them is extremely unlikely. It is not impossible in principle, but a generator that returns the same value twice in a row is what the inequality check is meant to catch. I compare with `assertFalse(primeira.equals(segunda))` rather than `assertNotEquals`, because I can't be sure the JUnit 4 version in use has that method, and I want to stick to assertions the file already relies on.

The only new import is the static `assertNotNull`. `MimeMessage`, `Matcher`, `Pattern`, `GreenMailUtil` and `MailFactory` are still used, now inside the helper, so their imports stay. The method comment on `usuarios` still describes what it covers, since it still triggers the reminder through e-mail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,26 +70,8 @@
 		assertEquals("Outro nome", users.findUser("usersvc_user").getName());
 		assertEquals("usersvc_senha2", users.findUser("usersvc_user").getPassword());
 
-		GreenMail greenMail = new GreenMail(SecTestDb.smtp());
-		greenMail.start();
-		// o que a StartupClass da aplicação web faz com o e-mail
-		MailFactory.registerFactoryImpl("br.com.eldavo.framework.ctrlusu.integration.mail.SynchroMailFactory");
-		String novaSenha;
-		try {
-			users.blockUser("usersvc_user");
-			users.rememberPassword("usersvc_user");
-			// o envio é síncrono: o e-mail (para o endereço do usuário) já chegou
-			MimeMessage mail = null;
-			for (MimeMessage recebido : greenMail.getReceivedMessages()) {
-				mail = "usersvc@localhost".equals(recebido.getAllRecipients()[0].toString()) ? recebido : mail;
-			}
-			assertEquals("Senha de acesso", mail.getSubject());
-			Matcher m = Pattern.compile("alterada para: (\\w+)").matcher(GreenMailUtil.getBody(mail));
-			assertTrue(m.find());
-			novaSenha = m.group(1);
-		} finally {
-			greenMail.stop();
-		}
+		users.blockUser("usersvc_user");
+		String novaSenha = lembraSenha("usersvc_user", "usersvc@localhost");
 		user = users.findUser("usersvc_user");
 		assertEquals(novaSenha, user.getPassword());
 		assertFalse(user.isBlocked());
@@ -143,4 +126,52 @@
 		}
 		assertNull(users.findUser("usersvc_igual"));
 	}
+
+	/** Lembrar a senha duas vezes: cada e-mail traz uma senha nova e só a última vale (a anterior e a original são recusadas). */
+	@Test
+	public void lembrarSenhaDeNovo() throws Exception {
+		users.createUser(factory.createUser("usersvc_lemb", "usersvc_senha1", null, "usersvc_lemb@localhost", false, null));
+		String primeira = lembraSenha("usersvc_lemb", "usersvc_lemb@localhost");
+		String segunda = lembraSenha("usersvc_lemb", "usersvc_lemb@localhost");
+		assertFalse(primeira.equals(segunda));
+		assertEquals(segunda, users.findUser("usersvc_lemb").getPassword());
+		assertTrue(users.isPasswordExpired("usersvc_lemb"));
+		try {
+			users.changePassword("usersvc_lemb", "usersvc_senha1", "usersvc_senha2", "usersvc_senha2");
+			fail();
+		} catch (InvalidPasswordException e) {
+		}
+		try {
+			users.changePassword("usersvc_lemb", primeira, "usersvc_senha2", "usersvc_senha2");
+			fail();
+		} catch (InvalidPasswordException e) {
+		}
+		users.changePassword("usersvc_lemb", segunda, "usersvc_senha2", "usersvc_senha2");
+		assertFalse(users.isPasswordExpired("usersvc_lemb"));
+	}
+
+	/**
+	 * Pede a lembrança da senha do login e devolve a senha nova lida do e-mail que chegou ao endereço dado
+	 * (o envio é síncrono). Falha se nenhum e-mail chegou a esse endereço.
+	 */
+	private String lembraSenha(String login, String email) throws Exception {
+		GreenMail greenMail = new GreenMail(SecTestDb.smtp());
+		greenMail.start();
+		// o que a StartupClass da aplicação web faz com o e-mail
+		MailFactory.registerFactoryImpl("br.com.eldavo.framework.ctrlusu.integration.mail.SynchroMailFactory");
+		try {
+			users.rememberPassword(login);
+			MimeMessage mail = null;
+			for (MimeMessage recebido : greenMail.getReceivedMessages()) {
+				mail = email.equals(recebido.getAllRecipients()[0].toString()) ? recebido : mail;
+			}
+			assertNotNull("nenhum e-mail para " + email, mail);
+			assertEquals("Senha de acesso", mail.getSubject());
+			Matcher m = Pattern.compile("alterada para: (\\w+)").matcher(GreenMailUtil.getBody(mail));
+			assertTrue(m.find());
+			return m.group(1);
+		} finally {
+			greenMail.stop();
+		}
+	}
 }
